The questionnaire can only be opened fire-and-forget. When it completes, the answers go to the FTUX save step and the activity finishes, but the screen that opened it never learns whether the user finished or what they answered. Callers that want to react to the answers need a way to open the questionnaire and receive them on completion. An early exit should read as cancelled.

Today the only launcher is the static `to(Activity)`. It builds an intent with the application context from `BrainHQApp` and calls `startActivity` on the given activity. When the fragment reports completion, `onQuestionnaireDone` passes the `JSONObject` to `U.maybeSaveFTUXResult` and calls `finish()`. It never calls `setResult`, and nothing is started for a result. A caller cannot tell that the questionnaire finished, and it cannot see the answers without going through whatever `U` saves them to. The callers I know of, the page classes in Java and Kotlin, only call back into the activity for page data, the early FTUX reason and suite, submit and back. None of them launches it, so the launching side is free to grow.

The obvious shape is a second launcher next to `to`. It builds the same intent the same way but calls `startActivityForResult` with a caller-chosen request code. `onQuestionnaireDone` then also sets a result before finishing. I keep `to` exactly as it is. An activity started with plain `startActivity` simply ignores `setResult`, so existing launches behave as before. For the payload I send the JSON as a string extra. `JSONObject` is not parcelable, and `toString()` gives a form the receiver can feed straight back into `new JSONObject(...)`. The file already declares `RESULT_JSON_STATE_KEY`, but that constant is private and named as an instance-state key. Reusing it for an intent extra would blur two meanings and keep it hidden from callers. A public extra key declared beside the new launcher is clearer.

The save step keeps its place and order. `U.maybeSaveFTUXResult(result)` still runs first, then the result is set, then `finish()`. The existing comment about handing the result off before finishing stays true. If the user leaves the questionnaire another way, for example with the system back button or through the `finish()` branch in `onCreate` for an unknown fragment state, no result is set. Android then delivers `RESULT_CANCELED` with no data, which is the "cancelled" meaning I want, so those paths need no changes. I guard against a null `result` before calling `toString()`. In that case the intent carries no extra but the code is still `RESULT_OK`, meaning the questionnaire finished with nothing to report. `RESULT_OK` resolves because this class is an `Activity` through `BHQActivity`, probably via the AndroidX base.

As an example, take completion with a result whose content is `{"a":1}`. Today the launcher gets nothing back, and a caller using `startActivityForResult` would see `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK` and an extra holding the string `{"a":1}`. A user who backs out midway produces `RESULT_CANCELED` and null data both before and after.

A test should pin three things. Completion sets `RESULT_OK` with the extra equal to `result.toString()`. A null result gives `RESULT_OK` without the extra. A launch through `to` still starts the same component with no request code involved.

@@ -54,6 +54,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Intent extra holding the questionnaire answers as a JSON string, delivered with RESULT_OK to
+     * callers that started the activity through toForResult.
+     */
+    public static final String RESULT_JSON_EXTRA = "com.veltetra.brainhq.questionnaire_result_json_extra";
+
+    /**
+     * Starts the questionnaire so the caller receives its answers in onActivityResult. Completion
+     * yields RESULT_OK with the answers under RESULT_JSON_EXTRA; leaving early yields
+     * RESULT_CANCELED with no data.
+     */
+    public static void toForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(BrainHQApp.getBrainHQContext(), QuestionnaireActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void to(Activity activity) {
@@ -155,6 +171,11 @@
         // The result is handed off before finish so it is processed while the activity still
         // exists.
         U.maybeSaveFTUXResult(result);
+        // Callers that started the activity for a result also get the answers back; a plain start
+        // through to() ignores the result.
+        Intent data = new Intent();
+        if (result != null) data.putExtra(RESULT_JSON_EXTRA, result.toString());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
